The vote record list offers no way to look for a particular player. Every record that arrives is shown, so finding where somebody voted means opening records one after another. The list should be able to narrow itself to the records in which a voter's nickname or ID contains a given text, ignoring case and surrounding spaces. Matching records keep all their votes, with the matched text standing out in the voter rows. Records that arrive later obey the same search, changing the search closes open records, and an empty search shows everything as today.

The adapter holds one list of groups, and its own comment says that the positions the list widget passes in index straight into it. `addGroups` appends whatever it is given to that list and notifies. What has arrived and what is on show are therefore the same thing, and nothing can be left out of view without being thrown away. That is the root of the gap: there is no place to express that a record exists but is not wanted right now.

For a vote history this matters because the player is one level down. A voter's nickname and ID are bound in the child row, so a reader who wants to know where a certain player voted has to open record after record and read the names. The data needed to answer the question is already in memory, since the child bean gives both the nickname and the player ID.

I split the two roles. A new `allGroups` list keeps everything in arrival order, and `groups` keeps its name but now means the records on show. Because positions still index into `groups`, the code that resolves a position can stay as it is. The reverse naming would force me to touch every lookup by position, and forgetting one would give a row whose content and click target disagree.

That agreement is important to the caller. `VoteRecordFragment` calls `getChild` with a group and child position and casts the result to `VoteExpandlistChildBean`. As long as the visible list is the one that positions refer to, it receives the bean of the row that is on screen, with or without a search.

I filter whole records and not the individual votes inside them. A record carries its own count, and hiding some of its voters would leave a total that no longer fits the rows beneath it. It would also mean a second filtered list per record and a second translation of child positions. Keeping the record whole and marking the matching voter answers the question with less machinery and keeps the context of who else voted.

The matching rule is a case-insensitive substring over nickname and ID. I use `regionMatches` at each start position instead of lowercasing both strings, because some letters change length when they are lowercased, and then the found offset would not be valid in the text I want to mark. With `regionMatches` the matched stretch always has exactly the length of the filter, so the same helper can serve both the filtering and the highlighting.

Take a first record with voter Anna, ID 1042, and a second whose only voter is Bo, ID 77. Today `addGroups` puts both in the list and both appear, and there is nothing to call that would change this. With the filter " an " the trimmed text is "an", it matches Anna at index 0, and the first record stays with "An" in bold. Bo matches neither by name nor by ID, so the second record is held back in `allGroups`.

With the filter "04" the nickname Anna does not match but the ID does, at index 1. The row today reads "ID 1042" as plain text; it then reads the same characters with "04" in bold. I search only the ID itself and put the "ID " prefix in front afterwards with `TextUtils.concat`, which keeps the span. Searching the finished label would make the filter "id" match every voter in the list, which is useless.

For the marking I use a bold span and not a typeface on the text view. Rows are recycled, so a typeface would have to be set back on every other row, and that reset might override whatever style the layout gives the name. A span belongs to the text, and the next bind replaces it together with the text. Without a match `highlight` returns its argument, so an unfiltered row gets the nickname it gets now, null included. If the layout already draws these texts bold the marking would be invisible, which still has to be checked on the screen.

Expansion needs care. The adapter's IDs are probably of no help in following a record to a new position, so the widget would keep position 3 open even when a different record has moved there. I therefore collapse the open records before the visible list changes, while positions still mean what the widget thinks they mean. I ask `isGroupExpanded` first so that a collapse listener only hears about records that really were open. The price is that a reader loses the open records when the search changes, which I find easier to understand than a stranger's record being open.

This is why the new method takes the list view, in the same order of arguments as `addGroups`. It relies on that view already having this adapter set, since the collapse calls need one, and I state that in the method comment. Setting the same filter again returns early, so a text field that fires twice for the same content closes nothing.

Records that arrive while a filter is active must follow it as well, or a later batch would quietly bring back the records the reader has just hidden. `addGroups` stores the whole batch in `allGroups` and passes on only what matches. With no filter `matchesFilter` is true before it looks at the votes, so every record is appended in order and the same batch passed twice still shows twice. The fragment's existing `addGroups(listView, voteList)` call needs no change and gives what it gives now.

Two small inputs remain. A null filter is treated as empty, and so is one made only of spaces, which restores the full list in arrival order. A record whose vote list is null simply does not match: looking through closed records must not fail on one that nobody has opened. I considered implementing the platform's `Filterable`, but its background thread and result handover are a lot for a scan over records already in memory. The screen still needs an input field that calls the method; until then nothing looks different.

A test should pin down that a filter by nickname and one by ID each leave the right records, that `getChild` returns the voter of the visible record at a filtered position, and that clearing restores all records in order. It should add a batch under an active filter and check that only the matching ones appear, and that the rest appear once the filter is cleared. One more case should open a record, change the filter, and check that no record is open afterwards.

@@ -4,12 +4,17 @@
  * an up or down arrow by expansion state, a date and a clock time taken from the group's
  * seconds-based timestamp, the vote name and a count. Child rows show a player's nickname, ID,
  * vote count and avatar. Row views are recycled through holder objects kept as view tags. Data
- * only reaches the adapter through addGroups, which appends and refreshes.
+ * only reaches the adapter through addGroups, which appends and refreshes. setPlayerFilter narrows
+ * the list to the records in which a matching player voted and marks the match in the child rows.
  */
 package com.vellara.app.room.plugin.vote;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,18 @@
 public class VoteExpandAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Backing store for every group; the positions the list passes in index straight into it and
-     * into each group's vote list, so a position past the end throws.
+     * Every group that was added, in arrival order, whether or not the player filter shows it.
+     */
+    private List<VoteExpandlistGroupBean> allGroups = new ArrayList<>();
+    /**
+     * The groups on show, a subset of allGroups in the same order; the positions the list passes
+     * in index straight into it and into each group's vote list, so a position past the end throws.
      */
     private List<VoteExpandlistGroupBean> groups = new ArrayList<>();
+    /**
+     * Trimmed text to look for in nicknames and player IDs; empty means that every group shows.
+     */
+    private String playerFilter = "";
     private Context context;
 
     public VoteExpandAdapter(Context context) {
@@ -153,8 +166,8 @@
 
         VoteExpandlistChildBean child = groups.get(groupPosition).getVote().get(childPosition);
 
-        holder.nameText.setText(child.getNickName());
-        holder.idText.setText("ID " + child.getPlayerId());
+        holder.nameText.setText(highlight(child.getNickName()));
+        holder.idText.setText(TextUtils.concat("ID ", highlight(String.valueOf(child.getPlayerId()))));
         holder.voteNumText.setText(child.getVote());
         // Both branches set the image, so a recycled row never keeps the previous player's avatar;
         // an empty or null icon gets the round placeholder.
@@ -170,6 +183,56 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * A group matches when at least one of its voters does; without a filter every group matches.
+     */
+    private boolean matchesFilter(VoteExpandlistGroupBean group) {
+        if (playerFilter.isEmpty()) {
+            return true;
+        }
+        List<VoteExpandlistChildBean> votes = group.getVote();
+        if (votes == null) {
+            return false;
+        }
+        for (VoteExpandlistChildBean child : votes) {
+            if (findFilter(child.getNickName()) >= 0 || findFilter(String.valueOf(child.getPlayerId())) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the given text, ignoring case, or -1 if it
+     * does not occur or no filter is set.
+     */
+    private int findFilter(CharSequence text) {
+        if (playerFilter.isEmpty() || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String value = text.toString();
+        int lastStart = value.length() - playerFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, playerFilter, 0, playerFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the part that matches the filter in bold; text without a match is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = findFilter(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + playerFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -200,10 +263,43 @@
 
     /**
      * Appends after the existing groups without clearing them, then notifies the list so counts
-     * and rows are re-read; passing the same groups twice shows them twice.
+     * and rows are re-read; passing the same groups twice shows them twice. Groups that do not
+     * match the current player filter are kept but stay hidden until the filter lets them through.
      */
     public void addGroups(ExpandableListView listView, List<VoteExpandlistGroupBean> groups) {
-        this.groups.addAll(groups);
+        allGroups.addAll(groups);
+        showMatching(groups);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the groups in which a voter's nickname or ID contains the query, ignoring case
+     * and surrounding spaces; null or blank shows every group again. The list view must already
+     * have this adapter set, because its open groups are collapsed when the filter changes.
+     */
+    public void setPlayerFilter(ExpandableListView listView, String query) {
+        String filter = query == null ? "" : query.trim();
+        if (filter.equals(playerFilter)) {
+            return;
+        }
+        // The list remembers open groups by position, so they are closed while the positions still
+        // belong to the old rows; otherwise another group could turn up open in their place.
+        for (int i = 0; i < groups.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+        playerFilter = filter;
+        groups.clear();
+        showMatching(allGroups);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(List<VoteExpandlistGroupBean> candidates) {
+        for (VoteExpandlistGroupBean group : candidates) {
+            if (matchesFilter(group)) {
+                groups.add(group);
+            }
+        }
+    }
 }
